When a user taps the minimum or maximum shortcut on the min/max amount input, the amount is filled in but the hosting screen is never told that a shortcut was used, or which one. Screens should be able to be informed of that choice, with the amount applied, so they can react to "pay minimum" or "pay full" intent. Screens that don't ask for this must behave as before.

Today the click handler does exactly one thing between the instrumentation enter and exit calls: it compares the clicked view's id with min_amount and passes either minAmount or maxAmount to setAmount. Which of the two was picked is known only inside that expression and is lost once it has run. A host holding this view has no way in these lines to learn that the amount came from a shortcut and not from typing.

Comparing the resulting amount with the bounds afterwards would be a poor substitute. If the user types 10 while maxAmount is BigDecimal.TEN, that looks the same as tapping the maximum. If both bounds are equal, say 25 and 25, the value cannot tell which shortcut was tapped at all. The internal transfer screens set the bounds from a card's minimum amount and due amount, and those two can probably coincide on a small balance. So the choice has to be reported from the click itself. I prefer an interface with one method for each bound over a single method with a boolean flag, because the host then reads plainly which case it handles. Letting hosts put their own click listener on the inner views is no good either, since a view holds only one and this class needs it to set the amount.

The order matters. I want the amount applied first and the host told second, so that a host reacting to the choice does so after setAmount has returned. If setAmount throws, no choice is announced. The call stays inside the try, so the instrumentation exit still runs in finally even when the host's own code throws. I also resolve the bound once into a local before setAmount: if something reacting to the new amount replaces the bounds, the host still receives the value that was actually applied. The listener is optional, and passing null clears it.

With the default bounds, a tap on the minimum view calls setAmount with 1 and nothing else today; with a listener registered it calls setAmount with 1 and then onMinAmountSelected with 1. With a maximum of 250, a tap on the maximum view sets 250 and then calls onMaxAmountSelected with 250. With no listener, both taps end after setAmount, which is what the existing transfer screens get, as they only construct the view and set its bounds. Any id other than min_amount keeps counting as the maximum, for the amount and the notification alike.

A test should pin down that each tap reaches only its own method, once, with the applied amount and after setAmount; that equal bounds are still told apart; that changing a bound by its setter notifies nobody; and that taps work with no listener or after it is cleared. A bound set to null is handed on unchanged, so the interface adds no promise about the value beyond its being the one applied.

@@ -25,6 +25,18 @@
     private BigDecimal maxAmount = BigDecimal.TEN;
 
     /**
+     * Notified when the user picks one of the bounds by clicking its view. Called after the amount has been set.
+     */
+    public interface OnBoundSelectedListener {
+
+        void onMinAmountSelected(BigDecimal amount);
+
+        void onMaxAmountSelected(BigDecimal amount);
+    }
+
+    private OnBoundSelectedListener onBoundSelectedListener;
+
+    /**
      * Any clicked view whose id is not min_amount sets the maximum amount. The instrumentation
      * callback's exit runs in finally so it always pairs with enter, even if setAmount throws.
      */
@@ -33,7 +45,16 @@
         public void onClick(View v) {
             com.dynatrace.android.callback.Callback.onClick_enter(v);
             try {
-                setAmount(v.getId() == ViewIds.min_amount ? minAmount : maxAmount);
+                boolean minSelected = v.getId() == ViewIds.min_amount;
+                BigDecimal selectedAmount = minSelected ? minAmount : maxAmount;
+                setAmount(selectedAmount);
+                if (onBoundSelectedListener != null) {
+                    if (minSelected) {
+                        onBoundSelectedListener.onMinAmountSelected(selectedAmount);
+                    } else {
+                        onBoundSelectedListener.onMaxAmountSelected(selectedAmount);
+                    }
+                }
             } finally {
                 com.dynatrace.android.callback.Callback.onClick_exit();
             }
@@ -82,4 +103,12 @@
     public void setMinAmount(BigDecimal minAmount) {
         this.minAmount = minAmount;
     }
+
+    /**
+     * Sets the listener told about clicks on the min and max views; null removes it. Changing a bound through
+     * its setter does not notify the listener.
+     */
+    public void setOnBoundSelectedListener(OnBoundSelectedListener onBoundSelectedListener) {
+        this.onBoundSelectedListener = onBoundSelectedListener;
+    }
 }
